Every row of the pending-acceptance list carries the go-to-acceptance label, even on a screen where a tap should only open the item for viewing. Let a screen request rows without that label while taps are still reported. Screens that do not ask must look as they do now.

The row holder looks up the go_acceptance_tx view into gotx and then leaves it alone, so whatever the layout says about that label applies to every list built with this adapter. The only thing a screen can configure is the click callback, which decides what a tap does but has no say over what the row promises. On a screen meant only for looking at items, the label is misleading.

I want a boolean option on the adapter, off by default, with a setter that returns the adapter like the existing one. The group adapter builds this one and chains setClickListens straight onto the constructor, so a chainable setter fits that usage, whereas another constructor parameter would either break that call or need an overload. Tying the label to whether a callback is set would also be wrong: a viewing screen still wants its taps, and a list without a callback would suddenly look different.

The holder constructor is the right spot to apply it. The holder is an inner class, so it can read the option directly, and the label never varies from row to row, so nothing has to be repeated on each bind. The cost is that the choice must be made before the adapter is attached, because a holder that already exists does not pick up a later change; the setter's comment has to say so. I only hide on request and never force the label visible, which leaves the layout in charge otherwise.

With the option untouched or set to false, gotx keeps the visibility from the layout, exactly as now. With true, which no caller can express today, each new holder sets gotx to GONE. A test should pin both cases, and that a tap on a row without the label still delivers its position. GONE also gives up the label's space, so the row layout still has to be checked on a device for how its neighbours settle.

@@ -35,6 +35,10 @@
 	 * Optional callback, and a click with no callback set does nothing.
 	 */
 	private AcceptanceClickListens listens;
+	/**
+	 * Whether rows leave out the go-to-acceptance label. Off by default.
+	 */
+	private boolean hideGoAcceptance;
 
 	public NotAcceptanceAdapter(Activity context, List<AcceptanceSuccessEntity> entitylists) {
 		super(context, entitylists);
@@ -53,6 +57,10 @@
 			count = (TextView) view.findViewById(R.id.acceptance_count_tx);
 			remark = (TextView) view.findViewById(R.id.acceptance_remark_tx);
 			gotx = (TextView) view.findViewById(R.id.go_acceptance_tx);
+			// Only hidden on request, otherwise the layout decides how the label shows.
+			if (hideGoAcceptance) {
+				gotx.setVisibility(View.GONE);
+			}
 			mView = view;
 		}
 	}
@@ -100,6 +108,16 @@
 		return this;
 	}
 
+	/**
+	 * Leaves the go-to-acceptance label out of the rows, which stay clickable. Call it before the
+	 * adapter is attached, since rows already created keep their label as it is. Returns this so
+	 * the call can be chained after construction.
+	 */
+	public NotAcceptanceAdapter setHideGoAcceptance(boolean hideGoAcceptance) {
+		this.hideGoAcceptance = hideGoAcceptance;
+		return this;
+	}
+
 	public interface AcceptanceClickListens {
 		void onClick(int position);
 	}
